The podcast tests only press one media key, next-track, and that check is buried in the headset-unplug test. Nothing checks play/pause from a headset button, the separate pause and play keys, or the previous key. Nothing checks that the open player screen updates when playback is changed from outside it. These are how people control podcasts with the phone in a pocket, so a regression there would go unnoticed. The suite should cover each of these keys, and the player screen's toggle and title should follow them, without weakening any existing check.

Today the only media-key coverage sits in the middle of headsetUnplugPausesMediaKeysSkipAndLeavingShowsTheNotification. After the AUDIO_BECOMING_NOISY broadcast pauses the player, the test builds an ACTION_MEDIA_BUTTON intent carrying a KeyEvent with ACTION_UP and KEYCODE_MEDIA_NEXT. It limits delivery to the app's package, sends it, waits 500 ms, and checks two things: the player is playing again, and the URL from getPlaybackInfo differs from the first one. That is one key out of the five a headset or Bluetooth remote commonly sends.

The missing keys are the ones people press most. KEYCODE_MEDIA_PLAY_PAUSE is what a single-button headset sends. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY come from car stereos and keyboards. KEYCODE_MEDIA_PREVIOUS is the other half of skipping. Each one takes its own branch in whatever receiver the app registers for media buttons. A broken mapping, such as PAUSE treated as a toggle or PREVIOUS not handled at all, would pass the current suite untouched.

There is a second gap. playerScreenPausesSeeksAndSkips checks that the play/pause toggle on the player screen is checked while playing and unchecked after the user taps it. That only proves the screen follows its own clicks. If the player is paused by a media key while the screen is open, the screen has to learn about it from the player. No test covers that path, and it is the one where a stale play icon would show.

I want one small helper that presses a media key. It builds the same key-up ACTION_MEDIA_BUTTON broadcast the headset test builds today, keeps the setPackage restriction, sends it, and settles for 500 ms, as the existing skip does. The headset test then calls it with KEYCODE_MEDIA_NEXT in place of its three inline lines and its comment. Its assertions stay as they are: playing, a different URL, and the foreground notification after moving to the background. The Intent import is still needed there for the noisy broadcast. The comment that explains the key-up event moves to the helper's javadoc, where it now describes every key.

I keep ACTION_UP rather than sending a down/up pair. The existing next-track check already sends a lone key-up, so the app's receiver probably acts on release. Sending a down event as well could make a toggle fire twice if the receiver handled both. Matching the event the suite already relies on keeps the new cases comparable to the old one.

I also want to open the player screen from more than one test. The first test opens it through a sequence that is easy to get wrong. It sets do_first_launch to false, builds a second SectionTabletActivity from the first section's intent, settles 3000 ms, picks "Audio" from the section menu, and starts the next started activity. Copying that into a new test would leave two versions to keep in step, so it moves into a helper that returns the started Activity. The first test calls it and goes on exactly as before from the play/pause toggle onward. The helper declares throws Exception like the test that uses it, since I have not checked what sectionMenu declares.

With the helpers in place the new cases are short. The first presses PLAY_PAUSE and expects isPaused. It presses it again and expects isPlaying. It also checks that the URL is still the first one, because toggling must not change the podcast. Starting from the setup state, playing the first podcast, the sequence is playing, then paused, then playing, with the URL unchanged throughout.

The second case covers the separate keys and the point where they differ from the toggle. It presses PAUSE twice and expects isPaused after both presses. If the app wrongly routed PAUSE through its toggle, the second press would start playback again. Then it presses PLAY twice and expects isPlaying after both. So from playing, PAUSE, PAUSE, PLAY, PLAY should give paused, paused, playing, playing. A toggle-only implementation would give paused, playing, paused, playing, and fail on the second assertion.

The third case mirrors the player screen's next and previous buttons with keys. It records the first URL, presses NEXT, and checks the URL has changed. It then presses PREVIOUS and checks the player is playing and the URL is the first one again. One risk is that previous restarts the current item when playback is past some threshold instead of going back. Right after a skip the position is near zero, and the existing screen test already relies on previous going back after next, so the same expectation should hold here.

The fourth case joins the two gaps. It opens the player screen with the new helper and checks the toggle is checked. It presses PLAY_PAUSE and expects both isPaused and an unchecked toggle, then presses it again and expects a checked toggle. It reads the title, presses NEXT and expects a different title, then presses PREVIOUS and expects the first title back. This is what proves the screen listens to the player rather than only to its own buttons.

The one assumption in that last case that the rest of the suite does not already prove is that the section's second podcast has a different title from the first. The existing tests only show that the URL changes on a skip. That assumption comes from the section's test content, and I expect it to hold, since podcasts in a section are distinct episodes. If it ever does not hold, the failure points straight at that one assertion.

Timing follows the file's habit. Every key press settles 500 ms inside the helper. That is longer than the 300 ms the suite uses after pauses and the same as it uses after skips, so no step waits less than its existing counterpart. Opening the screen keeps its 3000 ms settle.

I leave the focus test and the seek and notification checks alone. They drive other inputs, and nothing about the keys changes them. Every existing assertion remains. The first test still asserts the toggle states, the seek position of at least 80000, and the title round trip. The headset test still asserts the pause, the skip and the notification.

Finally, the file's opening comment lists "media keys" among the broadcasts without saying which. I widen it to name the play/pause, pause, play, next and previous keys. I also say that the player screen is checked to follow them, so the summary matches what the tests now drive.

@@ -3,7 +3,8 @@
  * every stream a fake three-minute duration and binds the app to a real MediaPlayerService
  * instance. It opens the section and taps play, so each test begins with the shared AudioPlayer
  * playing. The tests then drive that one player through the player screen's controls, system
- * broadcasts (headset unplug, media keys), audio focus changes and moving to the background. Each
+ * broadcasts (headset unplug and the play/pause, pause, play, next and previous media keys, which
+ * the open player screen must follow), audio focus changes and moving to the background. Each
  * step waits with Screens.settle before asserting.
  */
 package flipboard.activities;
@@ -85,16 +86,34 @@
         return ((FLStaticTextView) screen.findViewById(Ids.audio_title)).getText().toString();
     }
 
-    @Test
-    public void playerScreenPausesSeeksAndSkips() throws Exception {
-        // while the podcast plays, the section's menu, opened again past the first run, has the audio item, which opens the player
+    /**
+     * Presses a media key the way a headset or remote does: a media-button broadcast carrying a
+     * key-up event for the key, limited by setPackage to the app's own receivers. Waits for the
+     * player to react before returning.
+     */
+    private void pressMediaKey(int keyCode) {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        app.sendBroadcast(key.setPackage(app.getPackageName()));
+        Screens.settle(500);
+    }
+
+    /**
+     * Opens the player screen while the podcast plays: the section's menu, opened again past the
+     * first run, has the audio item, which opens the player.
+     */
+    private Activity openPlayerScreen() throws Exception {
         FlipboardManager.instance.preferences.edit().putBoolean("do_first_launch", false).commit();
         // Built from the first section's intent, so it shows the same podcasts while the player
         // keeps playing.
         SectionTabletActivity again = Robolectric.buildActivity(SectionTabletActivity.class, section.get().getIntent()).setup().get();
         Screens.settle(3000);
         SectionReadingTest.sectionMenu(again, "Audio");
-        Activity screen = Screens.start(shadowOf(again).getNextStartedActivity());
+        return Screens.start(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void playerScreenPausesSeeksAndSkips() throws Exception {
+        Activity screen = openPlayerScreen();
         FLToggleImageButton playPause = (FLToggleImageButton) screen.findViewById(Ids.play_pause_button);
         assertTrue(playPause.isChecked());
         playPause.performClick();
@@ -135,11 +154,7 @@
         app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY").setPackage(app.getPackageName()));
         Screens.settle(300);
         assertTrue(player.isPaused());
-        // The skip is sent as a media-button broadcast carrying a key-up event for the next-track
-        // key.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        app.sendBroadcast(key.setPackage(app.getPackageName()));
-        Screens.settle(500);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(player.isPlaying());
         assertFalse(first.equals(player.getPlaybackInfo().url));
         // Pausing and stopping the section's activity puts the app in the background; after the
@@ -149,6 +164,62 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
+    /** The single button of a headset toggles the podcast without changing it. */
+    @Test
+    public void thePlayPauseKeyTogglesThePodcast() {
+        String first = player.getPlaybackInfo().url;
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPaused());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+        // Toggling keeps the same podcast; only the skip keys change it.
+        assertEquals(first, player.getPlaybackInfo().url);
+    }
+
+    /** The separate pause and play keys only ever pause or play, however often they are pressed. */
+    @Test
+    public void thePauseAndPlayKeysDoNotToggle() {
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player.isPaused());
+        // A second pause key must not start playback again the way the toggle key would.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player.isPaused());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isPlaying());
+    }
+
+    /** The previous key goes back to the podcast the next key skipped. */
+    @Test
+    public void thePreviousKeyReturnsToTheSkippedPodcast() {
+        String first = player.getPlaybackInfo().url;
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertFalse(first.equals(player.getPlaybackInfo().url));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(player.isPlaying());
+        assertEquals(first, player.getPlaybackInfo().url);
+    }
+
+    /** The open player screen shows what media keys do to the player, not only its own taps. */
+    @Test
+    public void thePlayerScreenFollowsMediaKeys() throws Exception {
+        Activity screen = openPlayerScreen();
+        FLToggleImageButton playPause = (FLToggleImageButton) screen.findViewById(Ids.play_pause_button);
+        assertTrue(playPause.isChecked());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPaused());
+        assertFalse(playPause.isChecked());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(playPause.isChecked());
+
+        String first = title(screen);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertFalse(first.equals(title(screen)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(first, title(screen));
+    }
+
     /** A call takes the audio focus for a while: the podcast pauses, and plays on when the focus comes back. */
     @Test
     public void aShortFocusLossPausesThePodcastUntilTheFocusComesBack() {
